The window tests check saving and opening only for the small drawCircuit schematic and never open the saved file with different content. Nothing shows that every device of the device bar, or the simulation settings and the voltage probe, comes back unchanged after Save As and Open. Nothing shows that cancelling a file chooser writes nothing and leaves the schematic alone. When a menu action fails on the helper thread, the tests report a missing dialog or a wrong status after a long wait, and the real exception is lost. Close these gaps, and report failures from the helper thread directly.

The file-handling coverage today sits in one test, saveAsAddsExtensionAndOpenLoadsIt. It draws the small circuit from drawCircuit, saves it through the Save As chooser and opens it again. Then it compares the View Devices text before and after. That circuit holds a voltage source, a resistor, two wires and a ground. It leaves out most of what the stored format has to carry: the other twelve or so device types of the device bar, the "!" settings device that Simulation > Settings writes, and the probe. A device whose fields do not survive a save and reload would pass every test. Loading from a command-line argument is checked only with a one-line ground file.

The chooser steps are also written out inline. The test opens the modal dialog with dialogOf and picks out the JFileChooser. It sets the file on the event thread and then polls the status label for up to fifty 100 ms waits. For Open it also wraps the approval in writeProtect calls. Any further round-trip test would have to copy all of this. If the approval throws, the second writeProtect call never runs. The file stays immutable and TemporaryFolder cannot clean it up.

There is a quieter problem in dialogOf. The action runs on a plain Thread, and whatever it throws goes to the default uncaught handler. The test then waits the full hundred polls of 100 ms, about ten seconds, and fails with "no dialog". This happens even when the real cause is, say, an AssertionError from item because a menu entry was renamed. The chooser flows have the same flaw. The save runs on the worker after the chooser closes, so a crash there shows up only as a status mismatch after five seconds. In saveAsAddsExtensionAndOpenLoadsIt the worker is never joined at all, so a late failure could even leak into the next step.

I want the worker's failures recorded and rethrown. I will install an uncaught exception handler on the worker that stores the throwable in a volatile field, cleared each time dialogOf starts a worker. dialogOf checks that field on every poll and fails at once with the cause attached. A new finish method joins the worker and rethrows the stored failure. dialogText calls finish where it used to call worker.join(), so every existing dialog check also reports a crash in the menu action after its dialog closes. The View Graphs step in simulationSettingsAreStoredAndRun disposes its dialog without joining, so I add a finish call there too.

Take the example where item throws AssertionError("no item Open") on the worker. Today the test sleeps through all hundred polls and reports "no dialog". With the handler, the next poll sees the stored failure and throws "dialog action failed" with that AssertionError as its cause. For a Save As whose save step throws after the chooser closes, today's test polls for "File saved" for five seconds and then fails on assertEquals. Now, once that five-second poll ends, finish rethrows the real exception before assertEquals runs.

For the chooser steps I add three small helpers. chooser opens a File menu item through dialogOf and returns the JFileChooser inside its dialog. approve selects a file and approves it on the event thread, polls the status the same way as before, and then calls finish. cancel calls cancelSelection on the event thread and calls finish. On top of approve, openProtected write-protects the file while it loads, lifts the protection in a finally block, and asserts "File loaded: <name>.". Take the existing example of naming the file "circuit" in Save As. It still expects circuit.sch and the status "File saved:circuit.sch " followed by the byte length. Opening circuit.sch still expects "File loaded: circuit.sch.".

saveAsAddsExtensionAndOpenLoadsIt switches to these helpers and keeps every check it makes today: the added extension, the saved status with its length, the filter accepting circuit.sch and rejecting circuit.txt, the loaded status, the unchanged device text, and the later Save that writes Position={20,20} into the open file. I considered leaving that test as it is and only adding new tests. But then the same chooser code would appear three or four times, each copy with the unprotected writeProtect pair.

For the full round trip I move the loop out of everyDeviceOfTheDeviceBarIsPlacedAndDrawn into placeEveryDevice, which returns the number placed. The pixel check moves into assertDrawn. The original test keeps its checks in the same order: 15 devices placed, one View Devices line each, and 0xff808080 at each device's corner pixel. The new everyDeviceSurvivesSaveAndOpen places all the devices, records the device text and saves to all.sch. It then checks that New empties the schematic, opens the file write-protected, and requires the same text and the same corner pixels as before. Last, it starts a second window with all.sch as its argument. The status must be "File loaded: all.sch." and the device text must be the same. Comparing the whole View Devices text is stricter than checking single fields, because any lost field, changed value or reordered device fails the test.

The settings and probe need their own round trip, because they affect what Run does and not only what is listed. I pull the three field writes in the settings frame into enterSettings. simulationSettingsAreStoredAndRun calls it with "0", "0.002" and "0.001" and still checks the stored "!" line and the reopened Ending Time. The View Results pattern moves into a RESULTS constant with its comment, so that both tests check the same table. In it the header is Time and V(n), followed by rows at 0.0, 0.001 and 0.002, each at 5.0. The new test draws the circuit, adds the probe at (10,5), enters the same settings and saves to probe.sch. It opens the file again and requires the same device text. It then requires "0.001" in the Maximum Time Step field of a freshly opened settings frame. A run must report "Running simulation ... completed" and give results matching RESULTS. So the reloaded file has to carry not only the text of the settings but also a working simulation.

For cancelling, cancelledChoosersChangeNothing draws the circuit, records the device text and cancels Save As. The temporary folder must then still be empty, because nothing else in that test writes to it, and the device text must be unchanged. Cancelling Open must also leave the device text alone. I deliberately assert nothing about the status after a cancel. No existing check pins that text down, and guessing it would make the test fragile. The join in cancel still makes sure the menu action returned normally, and a failure in it would now be rethrown.

On edge cases: the failure field is volatile because the handler writes it on the worker thread while the test thread polls it. A failure is reported only once per worker because dialogOf resets the field. startWith called a second time in the round-trip test still finds the new frame, since the first frame sits in its before list. It also replaces status and image, so the following devices() reads the new window. I avoid saving twice to the same name through Save As, so no overwrite confirmation can appear. Each new test uses its own file name, so a leftover chooser path cannot match by accident.

No existing assertion becomes weaker. Each status text, pixel value, count and pattern is either kept where it was or moved into a helper that asserts it the same way. dialogText returns the same joined text as before, and callers only see a difference when the worker fails, which is the point of the change.

@@ -82,10 +82,21 @@
 	 */
 	private Component image;
 	/**
-	 * Runs the action passed to dialogOf. dialogText joins it after disposing the dialog, so the
+	 * Runs the action passed to dialogOf. finish joins it after the dialog is disposed, so the
 	 * menu action has returned before the test goes on.
 	 */
 	private Thread worker;
+	/**
+	 * What the worker threw, if anything. dialogOf and finish rethrow it, so a failing menu action
+	 * is reported with its cause instead of as a missing dialog or a wrong status.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * View Results for drawCircuit with a probe at (10,5), run from 0 to 0.002 in steps of 0.001:
+	 * one row per step, with the probed node at 5.0 in every row.
+	 */
+	private static final String RESULTS = "(?s)\\s+Time\\s+V\\(\\d\\)\n\\s+0.0\\s+5.0\n\\s+0.001\\s+5.0\n\\s+0.002\\s+5.0\n.*";
 
 	/** MouseEvent is initialised before any window exists: later, its initialisation from this
 	 * thread can deadlock with the toolkit thread. */
@@ -202,7 +213,9 @@
 	private JDialog dialogOf(Runnable action) throws Exception
 	{
 		List<Window> before = Arrays.asList(Window.getWindows());
+		failure = null;
 		worker = new Thread(action);
+		worker.setUncaughtExceptionHandler((thread, exception) -> failure = exception);
 		worker.start();
 		// Polls up to 100 times at 100 ms, about ten seconds, for a showing JDialog that was not
 		// open before. The worker stays blocked inside the modal dialog until the dialog is
@@ -212,6 +225,9 @@
 			for (Window window : Window.getWindows())
 				if (!before.contains(window) && window instanceof JDialog && window.isShowing())
 					return (JDialog) window;
+			// An action that throws before its dialog shows fails the test at once.
+			if (failure != null)
+				throw new AssertionError("dialog action failed", failure);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog");
@@ -230,8 +246,59 @@
 		dialog.dispose();
 		// Waits for the menu action to return once its modal dialog has closed, so the status and
 		// the schematic are settled before the next step.
+		finish();
+		return text;
+	}
+
+	/** Waits for the worker to return and rethrows anything it threw. */
+	private void finish() throws Exception
+	{
 		worker.join();
-		return text;
+		if (failure != null)
+			throw new AssertionError("menu action failed", failure);
+	}
+
+	/** Opens the chooser dialog of a File menu item and returns its JFileChooser. */
+	private JFileChooser chooser(String itemName) throws Exception
+	{
+		return find(dialogOf(() -> choose("File", itemName)), JFileChooser.class).get(0);
+	}
+
+	/**
+	 * Selects the file and approves it on the event thread, as Swing requires. The file operation
+	 * finishes on the worker thread, so the status is polled for up to five seconds for the
+	 * expected start before the worker is joined.
+	 */
+	private void approve(JFileChooser chooser, File file, String expected) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		for (int wait = 0; wait < 50 && !status.getText().startsWith(expected); wait++)
+			Thread.sleep(100);
+		finish();
+	}
+
+	private void cancel(JFileChooser chooser) throws Exception
+	{
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		finish();
+	}
+
+	/**
+	 * Opens the file through the Open chooser while it is write-protected, so loading must work
+	 * without write access. The protection is always lifted so TemporaryFolder can delete it.
+	 */
+	private void openProtected(JFileChooser opener, File file) throws Exception
+	{
+		writeProtect(file, true);
+		try
+		{
+			approve(opener, file, "File loaded");
+		}
+		finally
+		{
+			writeProtect(file, false);
+		}
+		assertEquals("File loaded: " + file.getName() + ".", status.getText());
 	}
 
 	private JFrame newFrame(Runnable action)
@@ -267,6 +334,51 @@
 	private String devices() throws Exception
 	{
 		return dialogText("Simulation", "View Devices");
+	}
+
+	/** Enters the three time settings in the Simulation > Settings frame and saves them. */
+	private void enterSettings(String start, String end, String step)
+	{
+		JFrame settings = newFrame(() -> choose("Simulation", "Settings"));
+		field(settings, "Starting Time (seconds).").setText(start);
+		field(settings, "Ending Time (seconds).").setText(end);
+		field(settings, "Maximum Time Step (seconds).").setText(step);
+		press(settings, "Save");
+	}
+
+	/** Places every device of the device bar except the wire and returns how many were placed. */
+	private int placeEveryDevice()
+	{
+		// The second menu bar found is the device bar.
+		JMenuBar deviceBar = find(frame, JMenuBar.class).get(1);
+		int placed = 0;
+		for (int m = 0; m < deviceBar.getMenuCount(); m++)
+			for (int i = 0; i < deviceBar.getMenu(m).getItemCount(); i++)
+			{
+				deviceBar.getMenu(m).getItem(i).doClick(0);
+				assertTrue(status.getText().startsWith("Loaded"));
+				// Wire is skipped because a single click does not place it.
+				if (!deviceBar.getMenu(m).getItem(i).getText().equals("Wire"))
+				{
+					// Devices go in rows of seven, 5 cells apart across and 6 cells down; the
+					// eighth device (placed = 7) lands at (1,7).
+					click(1 + 5 * (placed % 7), 1 + 6 * (placed / 7));
+					placed++;
+				}
+			}
+		return placed;
+	}
+
+	/**
+	 * For each device placed by placeEveryDevice, checks the pixel at the corner of its position
+	 * cell in a fresh rendering; device 0 at (1,1) is sampled at pixel (15,15).
+	 */
+	private void assertDrawn(int placed)
+	{
+		BufferedImage drawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		image.paint(drawn.getGraphics());
+		for (int p = 0; p < placed; p++)
+			assertEquals(0xff808080, drawn.getRGB((1 + 5 * (p % 7)) * 15, (1 + 6 * (p / 7)) * 15));
 	}
 
 	/** Voltage source with its + pin at (5,5), resistor from (10,5) to (10,8), wires, ground at (5,8). */
@@ -365,32 +477,20 @@
 	public void saveAsAddsExtensionAndOpenLoadsIt() throws Exception
 	{
 		drawCircuit();
-		JDialog dialog = dialogOf(() -> choose("File", "Save As.."));
-		JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
 		File named = new File(folder.getRoot(), "circuit");
-		// The file chooser is driven on the event thread, as Swing requires. Naming the file
-		// "circuit" checks that ".sch" is added.
-		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(named); chooser.approveSelection(); });
 		File saved = new File(folder.getRoot(), "circuit.sch");
-		// The save finishes on the worker thread, so the status is polled for up to five seconds;
-		// the expected text includes the saved file's length in bytes.
-		for (int wait = 0; wait < 50 && !status.getText().startsWith("File saved"); wait++)
-			Thread.sleep(100);
+		// Naming the file "circuit" checks that ".sch" is added; the expected text includes the
+		// saved file's length in bytes.
+		approve(chooser("Save As.."), named, "File saved");
 		assertEquals("File saved:circuit.sch " + saved.length() + " bytes", status.getText());
 		String text = devices();
 
 		choose("File", "New");
-		dialog = dialogOf(() -> choose("File", "Open"));
-		JFileChooser opener = find(dialog, JFileChooser.class).get(0);
+		JFileChooser opener = chooser("Open");
 		// The Open chooser's filter accepts .sch files and rejects .txt files.
 		assertTrue(opener.getFileFilter().accept(saved));
 		assertFalse(opener.getFileFilter().accept(folder.newFile("circuit.txt")));
-		writeProtect(saved, true);
-		SwingUtilities.invokeAndWait(() -> { opener.setSelectedFile(saved); opener.approveSelection(); });
-		for (int wait = 0; wait < 50 && !status.getText().startsWith("File loaded"); wait++)
-			Thread.sleep(100);
-		writeProtect(saved, false);
-		assertEquals("File loaded: circuit.sch.", status.getText());
+		openProtected(opener, saved);
 		assertEquals(text, devices());
 
 		// Save writes to the open file without asking.
@@ -403,6 +503,20 @@
 	}
 
 	@Test
+	public void cancelledChoosersChangeNothing() throws Exception
+	{
+		drawCircuit();
+		String text = devices();
+		// A cancelled Save As writes no file and leaves the schematic as it was.
+		cancel(chooser("Save As.."));
+		assertEquals(0, folder.getRoot().list().length);
+		assertEquals(text, devices());
+		// A cancelled Open keeps the schematic that was on screen.
+		cancel(chooser("Open"));
+		assertEquals(text, devices());
+	}
+
+	@Test
 	public void exitAndEscapeEndTheProgram()
 	{
 		exitExpected(() -> choose("File", "Exit"));
@@ -413,32 +527,34 @@
 	@Test
 	public void everyDeviceOfTheDeviceBarIsPlacedAndDrawn() throws Exception
 	{
-		// The second menu bar found is the device bar.
-		JMenuBar deviceBar = find(frame, JMenuBar.class).get(1);
-		int placed = 0;
-		for (int m = 0; m < deviceBar.getMenuCount(); m++)
-			for (int i = 0; i < deviceBar.getMenu(m).getItemCount(); i++)
-			{
-				deviceBar.getMenu(m).getItem(i).doClick(0);
-				assertTrue(status.getText().startsWith("Loaded"));
-				// Wire is skipped because a single click does not place it.
-				if (!deviceBar.getMenu(m).getItem(i).getText().equals("Wire"))
-				{
-					// Devices go in rows of seven, 5 cells apart across and 6 cells down; the
-					// eighth device (placed = 7) lands at (1,7).
-					click(1 + 5 * (placed % 7), 1 + 6 * (placed / 7));
-					placed++;
-				}
-			}
+		int placed = placeEveryDevice();
 		assertEquals(15, placed);
 		// View Devices lists one line per device, so the line count must equal the number placed.
 		assertEquals(placed, devices().split("\n").length);
-		BufferedImage drawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-		image.paint(drawn.getGraphics());
-		// For each device, the pixel at the corner of its position cell is checked in a fresh
-		// rendering; device 0 at (1,1) is sampled at pixel (15,15).
-		for (int p = 0; p < placed; p++)
-			assertEquals(0xff808080, drawn.getRGB((1 + 5 * (p % 7)) * 15, (1 + 6 * (p / 7)) * 15));
+		assertDrawn(placed);
+	}
+
+	@Test
+	public void everyDeviceSurvivesSaveAndOpen() throws Exception
+	{
+		int placed = placeEveryDevice();
+		String text = devices();
+		File saved = new File(folder.getRoot(), "all.sch");
+		approve(chooser("Save As.."), saved, "File saved");
+		assertEquals("File saved:all.sch " + saved.length() + " bytes", status.getText());
+
+		choose("File", "New");
+		assertEquals("", devices());
+		openProtected(chooser("Open"), saved);
+		// Every device comes back in the same order with the same fields, and is drawn where it
+		// was placed.
+		assertEquals(text, devices());
+		assertDrawn(placed);
+
+		// Passing the saved file as an argument loads the same schematic as Open does.
+		frame = startWith(saved.getPath());
+		assertEquals("File loaded: all.sch.", status.getText());
+		assertEquals(text, devices());
 	}
 
 	@Test
@@ -530,15 +646,11 @@
 		drawCircuit();
 		choose("Default", "Probe V");
 		click(10, 5);
-		JFrame settings = newFrame(() -> choose("Simulation", "Settings"));
-		field(settings, "Starting Time (seconds).").setText("0");
-		field(settings, "Ending Time (seconds).").setText("0.002");
-		field(settings, "Maximum Time Step (seconds).").setText("0.001");
-		press(settings, "Save");
+		enterSettings("0", "0.002", "0.001");
 		// The settings are stored as a "!" device in the schematic and come back when the frame is
 		// reopened.
 		assertTrue(devices().contains("Type=\"!\"  Start Time=\"0\"  End Time=\"0.002\"  Maximum Time Step=\"0.001\""));
-		settings = newFrame(() -> choose("Simulation", "Settings"));
+		JFrame settings = newFrame(() -> choose("Simulation", "Settings"));
 		assertEquals("0.002", field(settings, "Ending Time (seconds).").getText());
 		settings.dispose();
 
@@ -546,9 +658,7 @@
 		choose("Simulation", "Run");
 		assertTrue(status.getText().startsWith("Running simulation ... completed"));
 		String results = dialogText("Simulation", "View Results");
-		// One row per step from 0 to 0.002 in steps of 0.001, with the probed node at 5.0 in every
-		// row.
-		assertTrue(results, results.matches("(?s)\\s+Time\\s+V\\(\\d\\)\n\\s+0.0\\s+5.0\n\\s+0.001\\s+5.0\n\\s+0.002\\s+5.0\n.*"));
+		assertTrue(results, results.matches(RESULTS));
 
 		JDialog graphs = dialogOf(() -> choose("Simulation", "View Graphs"));
 		BufferedImage scope = find(graphs, JImageComponent.class).get(0).getBufferedImage();
@@ -561,6 +671,32 @@
 		// The label gives the time range and a value range that includes the constant 5.0.
 		assertTrue(find(graphs, JLabel.class).get(0).getText().startsWith("Time:(0.0,0.002) Value:(4.0,6.0)"));
 		graphs.dispose();
+		finish();
+	}
+
+	@Test
+	public void simulationSettingsAndProbeSurviveSaveAndOpen() throws Exception
+	{
+		drawCircuit();
+		choose("Default", "Probe V");
+		click(10, 5);
+		enterSettings("0", "0.002", "0.001");
+		String text = devices();
+		File saved = new File(folder.getRoot(), "probe.sch");
+		approve(chooser("Save As.."), saved, "File saved");
+
+		choose("File", "New");
+		openProtected(chooser("Open"), saved);
+		assertEquals(text, devices());
+		JFrame settings = newFrame(() -> choose("Simulation", "Settings"));
+		assertEquals("0.001", field(settings, "Maximum Time Step (seconds).").getText());
+		settings.dispose();
+
+		// The reopened schematic runs with its stored settings and probe, as the original did.
+		choose("Simulation", "Run");
+		assertTrue(status.getText().startsWith("Running simulation ... completed"));
+		String results = dialogText("Simulation", "View Results");
+		assertTrue(results, results.matches(RESULTS));
 	}
 
 	@Test
